On the received-evaluations screen, when the first page fails to load and the list is empty, pulling up to load more asks for the second page. The newest evaluations are skipped and the score header never appears unless the user refreshes. Pulling up on an empty list should load the first page, header included, and the pull-up indicator should stop normally whether that succeeds or fails.

A refresh clears the list and sets `mPage` to 1 before requesting, so `mPage` names the page being asked for, not the last one that arrived. The load-more listener then does `mPage++` unconditionally, which is only right if the current page really loaded. When page one fails, the list is empty and `mPage` is still 1, so the next pull-up moves it to 2. The reply is treated as a later page, and because the score header belongs to page one, it is never added.

The listener is the best place to put this right, because that is where the next page is chosen. `pageLoadFailed` already uses `mDelegateAdapter?.itemCount == 0` to decide that nothing is displayed, and the same test suits here: a successful first page always brings the header, so an empty adapter means page one never arrived. I considered having a failed refresh set `mPage` to 0 so the increment would land on 1, but that makes a one-based number carry a second meaning. Sending the pull-up through the full refresh path would also work, but it mixes two gestures for no gain.

Allowing a pull-up to load page one breaks an assumption in the success path. There, `mPage == 1` alone selects `finishRefresh(true)`, so the load-more indicator would probably keep spinning. I add `!srl_comment.isLoading` to that condition; the failure path already relies on the same property. A normal first load or refresh still ends with `finishRefresh(true)`, and pages above 1 still end with `finishLoadMore(true)`. The failure path needs a small change too: `mPage--` would take a failed page one down to 0, so I only step back when `mPage` is above 1. The comments that equate page 1 with a refresh need to follow.

Take a failed first load, with `mPage` at 1 and zero items. Today a pull-up sends page 2. With the new lines it sends page 1, and success calls `finishLoadMore(true)`. If that attempt fails as well, `mPage` stays at 1 and the next pull-up asks for page 1 again. Now take a list that has loaded through page 2: a pull-up sends page 3 both before and after, and a failure returns `mPage` to 2, so the retry asks for 3 again.

A test should fail the first request, trigger load-more, and check that the requested page is 1, that the header appears above the comments and that the layout is no longer loading. A second should fail twice in a row and check that the third request is still for page 1. A third should pin the ordinary step from page 1 to page 2. One thing still has to be checked: a pull-up while the very first request is in flight would now ask for page one twice, though the waiting layer probably prevents that gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's received evaluations as a paged, pull-to-refresh list. A refresh
- * clears every sub-adapter, resets mPage to 1 and requests; load-more advances mPage first and
- * then requests. The HTTP handler checks the reply's code, stores the parsed page in mCommentModel
+ * clears every sub-adapter, resets mPage to 1 and requests; load-more advances mPage first (or
+ * sets it to 1 while the list holds nothing) and then requests. The HTTP handler checks the
+ * reply's code, stores the parsed page in mCommentModel
  * and calls pageLoadSucceed. That method finishes the refresh or load-more and appends adapters: a
  * score header on page one, then one block per page of comments. mPage is shared by the request,
  * success and failure paths, so it must hold the page being loaded before loadPage runs.
@@ -52,8 +53,8 @@
 
     private var mDelegateAdapter: DelegateAdapter? = null
     /**
-     * One-based page number sent to the server; the value 1 is also how the success path tells a
-     * refresh from a load-more.
+     * One-based page number sent to the server; the value 1 also makes the success path add the
+     * score header.
      */
     private var mPage = 1
     /**
@@ -106,9 +107,14 @@
         }
 
         srl_comment.setOnLoadMoreListener {
-            // The page number advances before the request, so the success handler sees the page
-            // being loaded and chooses finishLoadMore rather than finishRefresh.
-            mPage++
+            // The page number is settled before the request, so the success handler sees the page
+            // being loaded. With nothing in the list, page one has not arrived yet, so it is asked
+            // for again instead of being skipped.
+            if (mDelegateAdapter?.itemCount == 0) {
+                mPage = 1
+            } else {
+                mPage++
+            }
             loadPage()
         }
 
@@ -141,10 +147,11 @@
         // The empty hint is not laid over comments still shown.
         if (mDelegateAdapter?.itemCount == 0) tv_comment_empty.visibility = View.VISIBLE
 
-        // A failed load-more gives its page back, so the next pull asks for it again. Anything
-        // else is a first load or a refresh.
+        // A failed load-more gives its page back, so the next pull asks for it again. Page one has
+        // no page before it, so there the number stays. Anything else is a first load or a
+        // refresh.
         if (srl_comment.isLoading) {
-            mPage--
+            if (mPage > 1) mPage--
             srl_comment.finishLoadMore(false)
         } else {
             srl_comment.finishRefresh(false)
@@ -154,8 +161,9 @@
     override fun pageLoadSucceed() {
         tv_comment_empty.visibility = View.GONE
 
-        // Page 1 is a first load or a refresh, so the refresh indicator is the one to stop.
-        if (mPage == 1) {
+        // Page 1 is a first load or a refresh, so the refresh indicator is the one to stop, unless
+        // a load-more on an empty list asked for it.
+        if (mPage == 1 && !srl_comment.isLoading) {
             srl_comment.finishRefresh(true)
         } else {
             srl_comment.finishLoadMore(true)
